When the cancer list fails to load, the user sees a brief "获取数据失败" toast and is left on an empty screen. The text is the same whether the network is down or the server refused, and nothing on the screen loads the list again. Please say when the connection is at fault, and let the user retry or leave from the failure message. If no session token is cached, the screen should explain that a new login is needed and close without a choice, instead of crashing. A reply or failure that arrives after the screen is gone must have no effect.

The weak point is the request chain in getCancerList. It calls onErrorReturnItem(PatientCancerListAck()), so any exception from the request becomes an empty ack before the subscriber runs. The subscriber then checks for success == 1 and non-null data, and everything else falls into one branch with a short toast. By that point the exception is gone, so the branch cannot tell a lost connection from a reply in which the server reports failure.

The toast is also a poor place for this message. It disappears after a moment, the adapter has received nothing, and the failure branch offers no further action. The user has to leave the screen and open it again to get a second request. Since choosing a cancer is the whole purpose of the screen, a failed load should put the next step in front of the user.

There is an earlier failure in onCreate. The token property is a non-null String, and it is assigned directly from mCache.getAsString("user"). That call probably returns null when nothing is stored under the key, for example after the cache has been cleared. Kotlin then throws at the assignment, and the app crashes before it can tell the user anything.

The third gap is lifetime. The result of subscribe is discarded, so nothing can stop the callback once the activity is destroyed. If that happens during a request, for instance on a configuration change, the callback still calls mProgressDlg.dismiss() on a dialog whose window may already be gone, and that can throw an IllegalArgumentException. A dialog with buttons would make this worse, because showing a dialog for a destroyed activity fails as well. The lifetime therefore has to be handled together with the new failure message.

For the request, I remove onErrorReturnItem and give subscribe a second handler for errors. The alternative is to keep the empty ack and mark it somehow as a network failure, but that would put a client-side state into a bean that represents the server's reply. With two handlers, the exception itself is available where the text is chosen. An IOException covers the usual connection problems such as a timeout or an unresolved host, and it gets "网络连接失败，请检查网络". Any other exception, and any ack that fails the existing check, keeps the text "获取数据失败".

Both failure paths go through one helper, showLoadError, which shows an AlertDialog with "重试" and "关闭". The first calls getCancerList again, which opens the progress dialog and sends a new request. The second finishes the activity. I make this dialog non-cancelable, because dismissing it with the back key would bring back the empty screen without a retry. The progress dialog needs to be dismissed in the error handler too, since an exception no longer reaches the handler for acks.

Take a request that ends in an UnknownHostException. Under the present lines it is replaced by PatientCancerListAck(), whose default values presumably do not pass the check, so the user gets the "获取数据失败" toast and nothing else. Under the new lines the error handler receives the exception, recognises it as an IOException and shows the connection text with both buttons. For an ack with success equal to 0, the wording is the same before and after, but it now stays on the screen and offers the retry.

For the token, I read the cached value into a nullable local first. If it is null, the activity shows "登录信息已失效，请重新登录", calls finish() and returns from onCreate; otherwise token is assigned as it is now. I keep a toast here because the activity is closing and a dialog would have no window to stay in. No result is set on this path, so a caller that waits for a result gets RESULT_CANCELED. PatientAddActivity opens this screen through an Intent, and I still have to check that it ignores a cancelled result. An empty string is not treated as missing, and it still goes to the server as it does today.

The Disposable is kept in a field, and onDestroy disposes it, so neither handler runs afterwards. onDestroy also dismisses whichever dialog is still open. The early return for a missing token happens before mProgressDlg is set, and onDestroy still runs in that case, so it has to test isInitialized before touching that lateinit property. showLoadError also returns at once when isFinishing is true, which covers a failure that arrives between finish() and onDestroy.

One side effect deserves attention in review. With an error handler present, an exception thrown while the ack is being passed to the adapter may also end up in that handler, depending on which reactive type the service returns. The user would then see the general failure text where the app might otherwise crash. I accept that, but a defect in the adapter could look like a failed load.

Tests should pin down four things. An IOException gives the connection text, while another exception and an ack with success equal to 0 both give "获取数据失败". Pressing "重试" sends a second request, and a good ack for it reaches the adapter. An absent "user" entry finishes the activity with RESULT_CANCELED and without any request. Finally, destroying the activity while a request is pending shows no dialog and throws nothing when the reply arrives.

@@ -2,7 +2,8 @@
  * Shows a list of cancers fetched from the server and returns the one the user picks to the
  * activity that opened this screen. onCreate reads the session token from the cache and attaches
  * the adapter with this activity as its selection listener. It then opens the progress dialog and
- * starts the request. The reply is handled on the main thread and stored in the adapter. When the
+ * starts the request. The reply is handled on the main thread and stored in the adapter. A missing
+ * token closes the screen with a message, and a failed request offers a retry. When the
  * adapter reports a choice through onCancer, the name goes back in the result intent under
  * "cancer" and the screen closes.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenmefen.tumourhelper.R
@@ -24,7 +26,9 @@
 import com.fenmefen.tumourhelper.network.provider.LeanCloudService7
 import com.fenmefen.tumourhelper.utils.ACache
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import kotlinx.android.synthetic.main.activity_patient_cancer_list.*
 
 class PatientCancerSelectActivity : AppCompatActivity(), PatientCancerListAdapter.OnCancerSelected {
@@ -34,13 +38,24 @@
     // getCancerList builds the TokenBean.
     lateinit var token: String
     private lateinit var adapter: PatientCancerListAdapter
+    // The latest list request and the failure dialog; both are released in onDestroy.
+    private var request: Disposable? = null
+    private var errorDlg: AlertDialog? = null
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTranslucentStatusBar()
         setContentView(R.layout.activity_patient_cancer_list)
         mCache = ACache.get()
-        token = mCache.getAsString("user")
+        // Without a session token there is nothing to send, so the screen closes with no result
+        // set and the caller gets RESULT_CANCELED.
+        val user: String? = mCache.getAsString("user")
+        if (user == null) {
+            Toast.makeText(this, "登录信息已失效，请重新登录", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+        token = user
         rvCamcerList.layoutManager = LinearLayoutManager(this)
         adapter = PatientCancerListAdapter(this)
         adapter.listener = this
@@ -68,23 +83,48 @@
     private fun getCancerList() {
         mProgressDlg.show()
         val tokenBean = TokenBean(token)
-        LeanCloudService7.getService()
+        request = LeanCloudService7.getService()
             .getPatientCancerList(requestBody(tokenBean))
             .subscribeOn(Schedulers.newThread())
-            .onErrorReturnItem(PatientCancerListAck())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // The dialog is dismissed for every ack; only an ack with success == 1 and
-                // non-null data is handed to the adapter, otherwise a message is shown.
+            .subscribe({ ack: PatientCancerListAck ->
+                // The progress dialog is dismissed for every outcome; only an ack with
+                // success == 1 and non-null data is handed to the adapter.
                 mProgressDlg.dismiss()
-                if (it.success == 1 && it.data != null) {
-                    adapter.ack = it
+                if (ack.success == 1 && ack.data != null) {
+                    adapter.ack = ack
                 } else {
-                    Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show()
+                    showLoadError("获取数据失败")
                 }
-            }
+            }, { error ->
+                mProgressDlg.dismiss()
+                showLoadError(if (error is IOException) "网络连接失败，请检查网络" else "获取数据失败")
+            })
 
 
+    }
+
+    // Not cancelable: without a list the screen is empty, so the user either retries or leaves.
+    private fun showLoadError(message: String) {
+        if (isFinishing) {
+            return
+        }
+        errorDlg = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> getCancerList() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        request?.dispose()
+        errorDlg?.dismiss()
+        // onCreate returns before initProgress when the token is missing.
+        if (::mProgressDlg.isInitialized) {
+            mProgressDlg.dismiss()
+        }
+        super.onDestroy()
     }
 
     override fun onCancer(cancer: String) {
